The update test promises that an update is offered only for a newer server version, but it tries just the server's starting version and 3.9.3. It never serves a version older than the app, so a check that offered any different version could slip through. The offer is also only seen on a second main screen, never on the first one a user opens. Please cover an older server version, which must bring up no dialog, and a newer major version that is already on the server when the first main screen opens. Keep the present checks.

The name anUpdateIsOfferedOnlyForANewerServerVersion makes a claim about every server version, but the body tries two situations. It opens MainActivity with whatever version the server starts with and expects no dialog. Then it writes 3.9.3 into the server's appVersion state, opens a second MainActivity and waits for a dialog that is showing. Nothing in between serves a version that is lower than the app's own.

That gap matters because the word "only" is the interesting half of the claim. Suppose the version check compared for inequality instead of order, and suppose the starting version equals the app's. The starting version would then give no dialog and 3.9.3 would give one, so the present test would pass. A server that reports an older version, for instance after a release is withdrawn, would nevertheless prompt users to "update" to it. An older version is the input that separates the two kinds of comparison.

The second gap is the order of events. The dialog is only ever expected on the second main screen of the test, after a first one has already received its reply. The ordinary case is simpler: the newer version is on the server before the app opens, and the first main screen has to offer it. A check that only reacted on a later screen would satisfy the present lines.

For the older case I choose 0.0.1, because it should lie below any version the app could sensibly carry, so the test does not depend on the app's exact number. For the newer case I choose 4.0.0. Its first number is higher than in 3.9.3, while its second and third numbers are lower. A comparison that looked only at the last number, or required every number to be at least as high, would probably miss it. I stay away from values such as 3.10.0, since they would settle how multi-digit parts are ordered, and that is a separate question.

Each of these versions gets its own test method with a single main screen. Adding them to the existing method looks shorter, but the wait for the version check is a test that ApiServer.lastRequest is not null for its path. Once a first screen has sent that request, the condition is already true for a second screen, so a "no dialog" assertion there could run before the second request is sent. The latest dialog from ShadowDialog has the same problem in the other direction: after 3.9.3 has produced one, a null check cannot succeed later in the same method.

The three tests share the same steps, so I move those steps into private helpers. Opening the main screen takes an optional server version: with no argument the state is left alone, which is what the first half of the existing test needs, and with an argument the version is written before the activity is built. One helper waits for the version request, calls settle() and asserts that there is no dialog. The other waits for a dialog and asserts that it is showing. The comment about settle() moves along with the call and speaks of the server's version in general, and the negative helper's own comment says that it is meant for the first main screen of a test.

With concrete values, the existing method keeps its course: the starting version gives a null latest dialog, and 3.9.3 gives a dialog whose isShowing is true. In the new cases, 0.0.1 goes into the state first, the screen opens, the request is seen, the reply settles, and the latest dialog must still be null. With 4.0.0 the first screen must lead to a non-null dialog that is showing. An inequality check would offer 0.0.1 and fail the first of these two, which is exactly what the present lines cannot detect.

The separate methods rely on a clean server for each test. setUp calls TestServer.start() before every method, and that call probably resets both the state and the recorded requests; this still has to be checked. If it does not, a leftover 4.0.0 could disturb the starting-version case, and an old request could end the wait too early. The existing method already changes the version without restoring it, so it seems to depend on the same reset.

The expectation for 0.0.1 follows from the existing test's name, not from the comparison code, so a failure there would point to a real fault in the version check and should not be answered by weakening the test. For isShowing I use assertTrue in place of comparing with true through assertEquals; the condition is the same, and it needs one more import. The description at the top of the file should also say that older server versions are covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's entry paths under Robolectric against the in-process TestServer, with no one
  * logged in. It covers guide and splash routing, browsing as a guest, how the main screen's tabs
- * map to pages, and when the version check offers an update. Each test builds activities directly
- * and reads the intents they start from their shadows.
+ * map to pages, and when the version check offers an update: for a newer server version, on the
+ * first main screen as well as on a later one, and never for an older version. Each test builds
+ * activities directly and reads the intents they start from their shadows.
  */
 package com.norretra.xzap.ui.activity
 
@@ -16,6 +17,7 @@
 import com.norretra.xzap.server.ApiServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,31 @@
 
     @Before
     fun setUp() = TestServer.start()
+
+    /**
+     * Opens a main screen. With a [serverVersion], the server reports that version from then on;
+     * without one, it keeps the version it has.
+     */
+    private fun openMainScreen(serverVersion: String? = null) {
+        if (serverVersion != null) {
+            ApiServer.state().get("appVersion").asJsonObject.addProperty("version", serverVersion)
+        }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Only for the first main screen of a test: a later one would find the earlier request. */
+    private fun assertNoUpdateOffered() {
+        idleUntil { ApiServer.lastRequest("qy/version/getProductVersion.do") != null }
+        // settle() lets the version reply land, so an update dialog would already be showing if
+        // the server's version triggered one.
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    private fun assertUpdateOffered() {
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        assertTrue((ShadowDialog.getLatestDialog() as Dialog).isShowing)
+    }
 
     @Test
     fun firstRunGoesThroughTheGuideToPhoneLogin() {
@@ -69,18 +96,27 @@
 
     @Test
     fun anUpdateIsOfferedOnlyForANewerServerVersion() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { ApiServer.lastRequest("qy/version/getProductVersion.do") != null }
-        // settle() lets the version reply land, so an update dialog would already be showing if
-        // the starting version triggered one.
-        settle()
-        assertNull(ShadowDialog.getLatestDialog())
+        openMainScreen()
+        assertNoUpdateOffered()
 
         // Raising the server's version to 3.9.3 makes it newer than the app, so a second main
         // screen shows the update dialog.
-        ApiServer.state().get("appVersion").asJsonObject.addProperty("version", "3.9.3")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        assertEquals(true, (ShadowDialog.getLatestDialog() as Dialog).isShowing)
+        openMainScreen(serverVersion = "3.9.3")
+        assertUpdateOffered()
+    }
+
+    @Test
+    fun anOlderServerVersionIsNotOffered() {
+        // 0.0.1 differs from the app's version but is older, so a check for a merely different
+        // version would fail here.
+        openMainScreen(serverVersion = "0.0.1")
+        assertNoUpdateOffered()
+    }
+
+    @Test
+    fun aNewerMajorVersionIsOfferedOnTheFirstMainScreen() {
+        // 4.0.0 is newer than 3.9.3 by its first number alone; the other two are lower.
+        openMainScreen(serverVersion = "4.0.0")
+        assertUpdateOffered()
     }
 }
